This composable lambda class is hard to read and maintain. Two unrelated bodies, the bottom bar for the nav-controller form and the status badge row for the tab-state form, are interleaved in one switch inside a single invoke method. Each body repeats the same recompose-skip check. Both share one untyped state field that has to be cast every time it is used. I want each form's drawing to be readable and changeable on its own, and the state each form needs to be held with its real type. Callers must not notice any difference, and the drawn output must stay exactly the same.

Today everything happens in invoke. It switches on caseIndex, and each branch then does three things. It casts the composer to P.q_2. It runs its own copy of the skip test, which draws when the flags masked with 11 differ from 2 or when x() returns false, and otherwise calls L(). Then it draws. Case 0 builds the bottom bar container through M0_2.a. It reads R.dimen.corner_bottom_bar twice for the two top corners, uses i0.u_2.d and i0.u_2.g as colours, and passes a ContentSlotLambda case 0 as content. The default branch loops over the items and draws one WidgetUtils.StatusBadge per CoupleTabInfo. Each badge gets a TabSelectLambda that is remembered through G() and b0().

The root of the awkwardness is the field selectedState, declared as Object. It holds a G_2 in case 0 and an a0_2 in case 1. So the case 0 body casts it with (G_2) where it builds the ContentSlotLambda, and the loop casts it with (a0_2) on every iteration. The constructors already know the exact type: one takes G_2 navHostController, the other a0_2 mutableState. The type information is there at construction and then thrown away. The field's own comment admits this ("cast on each use").

The second problem is the nesting. The badge loop sits inside a switch, inside the skip test, inside the for, with the remember block one level deeper. The body runs at twenty-four spaces of indentation. The two skip tests are copies of each other and differ only in the local name, composer2 versus composer3. If one ever needs to change, the other is easy to forget.

My plan is to keep the class and its public shape and split the work. invoke casts the composer once and runs the skip test once. On the skip path it calls L() and returns Unit.INSTANCE. Otherwise it calls one of two private methods, one that draws the bottom bar and one that draws the status badges, chosen by caseIndex. The state each form needs moves into two private typed fields: a G_2 navController and an a0_2 tabState. The constructor for the other form leaves its field null. With that, the (G_2) and (a0_2) casts disappear.

I looked at the alternatives the code itself suggests. One is to keep the switch and only hoist the skip test above it. That removes the duplication, but it leaves the loop deeply nested and keeps both bodies in one method. Another is to split the class into two classes. That would force changes in the places that construct it: the settings column builds it with the list-and-state constructor, and TabsContent builds it with the controller-and-list constructor. Keeping one class with both constructors unchanged is the least disruptive choice.

The public fields stay. caseIndex, items and selectedState are public final, and other code may read them, so I do not remove or retype selectedState. Both constructors still assign it exactly as before. Its comment changes to say it refers to the same object as the matching typed field. The new typed fields are private, so nothing outside can come to depend on them.

The skip test has to keep its exact meaning, including the short-circuit. The original draws when (flags & 11) != 2 || !x(). The inverted form skips when (flags & 11) == 2 && x(). By De Morgan these are equivalent. Both also evaluate x() only when the masked flags equal 2, so the composer sees the same calls in the same order. Take flags of 2 with x() returning true: today either branch calls L() and returns Unit.INSTANCE, and afterwards the single hoisted test does the same. Take flags of 3: 3 & 11 is 3, which is not 2. Today the branch draws without calling x(), and afterwards the && stops at the first operand, so x() is still not called and the drawing method runs. Flags of 10 give 10 & 11 = 10, which also draws in both versions.

The drawing bodies move over unchanged apart from where the state comes from. I deliberately keep the two separate reads of corner_bottom_bar rather than reading the dimension once. Each read goes through the composer, and merging them could change what the composer records. That is not part of this task. The composer keys -579161748 and 1133521772 stay. So do the flag value 197040 passed to M0_2.a, the 0 passed to StatusBadge, and the order of R(), f(), d(), G(), b0() and p(false) inside the loop. The overflow guard that calls C5.m_2.g0() and throws null when the index turns negative also stays, with its comment.

A few edge cases need checking. With an empty items list, case 1 still draws nothing and returns Unit.INSTANCE, as the empty loop does today. In case 0, ContentSlotLambda now receives this.navController. That is the same object the cast used to produce, because the controller-and-list constructor assigns the same argument to both fields. The remember block still builds TabSelectLambda(mutableState, index, 0) with mutableState now read from tabState. That is the same a0_2 the list-and-state constructor stored in selectedState, so f(mutableState) compares the same object as before. Any other caseIndex value would fall through to the badges, just as the default label does now, although the constructors only ever set 0 or 1.

Beyond the class-level javadoc and the field comment, the header comment at the top still describes the two forms correctly. I extend it by one sentence saying that each form draws in its own method behind one shared skip test. That way the next reader knows where to look.

A test should pin down four things. On the skip path, L() is called once and nothing is drawn, for both forms. With flags of 3, x() is never consulted. For a list of two CoupleTabInfo entries, StatusBadge is called twice in list order with each entry's titleStringRes and iconDrawableRes, and with the remembered lambda reused when the state and index are unchanged. Finally, selectedState still returns the object each constructor received.

@@ -4,7 +4,7 @@
  * passing corner_bottom_bar for the first two corner arguments, and fills it with
  * ContentSlotLambda case 0 for the list's items. Case 1 draws one WidgetUtils.StatusBadge per
  * CoupleTabInfo, each with a remembered TabSelectLambda built from the shared state and that tab's
- * index.
+ * index. Each form draws in its own method behind one shared recompose-skip check.
  */
 package app.ads;
 
@@ -24,76 +24,88 @@
 
 import kotlin.Unit;
 
-/** Multi-case composable invoke lambda holding two unrelated content lambdas. */
+/** Composable invoke lambda drawing either the bottom bar or the status badge row. */
 public final class ThemeOptionsContent implements P5.e_2 {
     public final int caseIndex;
     public final List items;
     /**
-     * Nav controller in case 0, mutable selection state in case 1; cast on each use.
+     * Nav controller in case 0, mutable selection state in case 1; the same object as
+     * navController or tabState, kept for existing readers.
      */
     public final Object selectedState;
+    /** Set only in case 0. */
+    private final G_2 navController;
+    /** Set only in case 1. */
+    private final a0_2 tabState;
 
     public ThemeOptionsContent(List list, a0_2 mutableState) {
         this.caseIndex = 1;
         this.items = list;
         this.selectedState = mutableState;
+        this.navController = null;
+        this.tabState = mutableState;
     }
 
     public ThemeOptionsContent(G_2 navHostController, List list) {
         this.caseIndex = 0;
         this.selectedState = navHostController;
         this.items = list;
+        this.navController = navHostController;
+        this.tabState = null;
     }
 
     @Override
     public final Object invoke(Object composer, Object integerValue) {
-        switch (this.caseIndex) {
-            case 0:
-                P.q_2 composer2 = (P.q_2) composer;
-                // Skipped with L() when the flags masked with 11 equal 2 and x() returns true.
-                if ((((Number) integerValue).intValue() & 11) != 2 || !composer2.x()) {
-                    b0.l_2 modifier = b0.l_2.b;
-                    float topStartCorner = a.a_2.x(R.dimen.corner_bottom_bar, composer2);
-                    float topEndCorner = a.a_2.x(R.dimen.corner_bottom_bar, composer2);
-                    long containerColor = i0.u_2.d;
-                    long contentColor = i0.u_2.g;
-                    M0_2.a(d.c_2.i(modifier, F.f_2.b(topStartCorner, topEndCorner, 0.0f, 12)), containerColor, contentColor, 0.0f, null, X.b_2.c(-579161748, new ContentSlotLambda(0, (G_2) this.selectedState, this.items), composer2), composer2, 197040);
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
-            default:
-                P.q_2 composer3 = (P.q_2) composer;
-                if ((((Number) integerValue).intValue() & 11) != 2 || !composer3.x()) {
-                    int index = 0;
-                    for (Object obj : this.items) {
-                        int nextIndex = index + 1;
-                        // index turns negative only after int overflow past Integer.MAX_VALUE;
-                        // then C5.m_2.g0 is called and null is thrown.
-                        if (index < 0) {
-                            C5.m_2.g0();
-                            throw null;
-                        }
-                        CoupleTabInfo coupleTabInfo = (CoupleTabInfo) obj;
-                        int titleRes = coupleTabInfo.titleStringRes;
-                        composer3.R(1133521772);
-                        a0_2 mutableState = (a0_2) this.selectedState;
-                        // The lambda is recreated when the state object or the index changes, or
-                        // when nothing is stored yet; otherwise the stored one is reused.
-                        boolean changed = composer3.f(mutableState) | composer3.d(index);
-                        Object remembered = composer3.G();
-                        if (changed || remembered == P.m_2.a) {
-                            remembered = new TabSelectLambda(mutableState, index, 0);
-                            composer3.b0(remembered);
-                        }
-                        composer3.p(false);
-                        WidgetUtils.StatusBadge(titleRes, coupleTabInfo.iconDrawableRes, (P5.a_2) remembered, composer3, 0);
-                        index = nextIndex;
-                    }
-                } else {
-                    composer3.L();
-                }
-                return Unit.INSTANCE;
+        P.q_2 composer2 = (P.q_2) composer;
+        // Skipped with L() when the flags masked with 11 equal 2 and x() returns true.
+        if ((((Number) integerValue).intValue() & 11) == 2 && composer2.x()) {
+            composer2.L();
+            return Unit.INSTANCE;
+        }
+        if (this.caseIndex == 0) {
+            drawBottomBar(composer2);
+        } else {
+            drawStatusBadges(composer2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Case 0: bottom bar container filled with ContentSlotLambda case 0 for the items. */
+    private void drawBottomBar(P.q_2 composer2) {
+        b0.l_2 modifier = b0.l_2.b;
+        float topStartCorner = a.a_2.x(R.dimen.corner_bottom_bar, composer2);
+        float topEndCorner = a.a_2.x(R.dimen.corner_bottom_bar, composer2);
+        long containerColor = i0.u_2.d;
+        long contentColor = i0.u_2.g;
+        M0_2.a(d.c_2.i(modifier, F.f_2.b(topStartCorner, topEndCorner, 0.0f, 12)), containerColor, contentColor, 0.0f, null, X.b_2.c(-579161748, new ContentSlotLambda(0, this.navController, this.items), composer2), composer2, 197040);
+    }
+
+    /** Case 1: one status badge per tab, each with a remembered selection lambda. */
+    private void drawStatusBadges(P.q_2 composer3) {
+        int index = 0;
+        for (Object obj : this.items) {
+            int nextIndex = index + 1;
+            // index turns negative only after int overflow past Integer.MAX_VALUE;
+            // then C5.m_2.g0 is called and null is thrown.
+            if (index < 0) {
+                C5.m_2.g0();
+                throw null;
+            }
+            CoupleTabInfo coupleTabInfo = (CoupleTabInfo) obj;
+            int titleRes = coupleTabInfo.titleStringRes;
+            composer3.R(1133521772);
+            a0_2 mutableState = this.tabState;
+            // The lambda is recreated when the state object or the index changes, or
+            // when nothing is stored yet; otherwise the stored one is reused.
+            boolean changed = composer3.f(mutableState) | composer3.d(index);
+            Object remembered = composer3.G();
+            if (changed || remembered == P.m_2.a) {
+                remembered = new TabSelectLambda(mutableState, index, 0);
+                composer3.b0(remembered);
+            }
+            composer3.p(false);
+            WidgetUtils.StatusBadge(titleRes, coupleTabInfo.iconDrawableRes, (P5.a_2) remembered, composer3, 0);
+            index = nextIndex;
         }
     }
 }
